On the subscription landing page, once a choice has replaced the bottom sheet, pressing back does nothing: the press is swallowed and the choice stays open. Back should let the choice respond, then close it and return to the landing page, so users are not trapped.

handleBack looks at the child router on the sheet container, and if that router has a root it always returns true. Before doing so it acts in only one case: the controller at index 0 is a BottomSheetController, and destroyBottomSheet runs. The same container also holds any later choice, as the class comment says. With a choice as the root, the type check fails, nothing is closed, the choice is never asked, and the press still counts as handled. Every further press ends the same way.

Returning false for a choice would be wrong too, since the press would then probably leave the landing page altogether, when the user only wants to step out of what covers it. So the press stays consumed but has to achieve something. I ask the top controller first, because a choice may have its own inner step to undo. If it declines, I pop it when something lies beneath it, and otherwise call destroyBottomSheet, the same cleanup the sheet gets. I avoid handing the whole job to the router's own handleBack: depending on its settings, Conductor can treat popping the last controller as the host's concern and leave that view in place, so the last one is better removed together with its router.

Take a backstack holding a single choice that does not handle back itself. Today the press returns true and the choice remains; afterwards it returns true and the choice is gone, so the next press finds no root and goes to super.handleBack. With two controllers over a choice root, today both stay; afterwards the top one is popped and the root remains for the next press.

A sheet at index 0 is still removed at once without being consulted, and an empty router still falls through to super. A test should pin down those two cases, plus a choice that consumes the press and must stay open, a lone choice that declines, and a deeper stack that loses only its top.

@@ -3,8 +3,9 @@
  * createPresenter builds that presenter from the element's URL, and applyDataToView sets the
  * banner and makes each tile, icon and text open its own URL in a web pop-up. initViews must run
  * before data arrives, because binding only touches the views it found. A child router on
- * bottom_sheet_container holds the bottom sheet and any later choice, and handleBack consumes back
- * presses while that router has a root. On destroy, a switch of the user's role to PRIVILEGED
+ * bottom_sheet_container holds the bottom sheet and any later choice. While that router has a root,
+ * handleBack consumes back presses and uses them to step out of what the router holds.
+ * On destroy, a switch of the user's role to PRIVILEGED
  * since construction is reported as a purchase.
  */
 package app.landing
@@ -276,12 +277,21 @@
 
         val router = getChildRouter(view!!.findViewById<ViewGroup>(R.id.bottom_sheet_container))
 
-        // Any root in the child router consumes the press, but only a BottomSheetController at
-        // index 0 is removed. Any other root stays after the press is consumed.
+        // Any root in the child router consumes the press. A BottomSheetController at index 0 is
+        // removed at once. Over any other root the top controller is asked first. If it declines,
+        // it is popped when others lie beneath it, or removed with the router when it is alone.
         if (router.hasRootController()) {
 
-            if (router.getBackstack().get(0).controller() is BottomSheetController) {
+            val backstack = router.getBackstack()
+
+            if (backstack.get(0).controller() is BottomSheetController) {
                 destroyBottomSheet()
+            } else if (!backstack.last().controller().handleBack()) {
+                if (backstack.size > 1) {
+                    router.popCurrentController()
+                } else {
+                    destroyBottomSheet()
+                }
             }
 
             return true
